The controller keeps tracking URLs (ad location, click, impression), network timeouts and a shared user agent, but it has no way to send any of them. URLs stored through the put methods just sit in the map, and each subclass is left to build its own request and to pick sensible timeouts. The timeouts are also 0, which means no limit, until config has been loaded. The base controller should be able to send a stored tracking URL once, in the background, with the configured timeouts and the SDK user agent. A URL that could not be sent should stay stored so it can be tried again.

The class already gathers everything a tracking request needs. It has `connectTimeout` and `readTimeout` copied from `SdkConfig` by `loadConfig`, a `userAgent` built once per process, `isNetworkAvailable`, and `urlTypes`, a synchronized map filled by `putAdLocationUrl`, `putClickUrl` and `putImpressionUrl`. Nothing in the shown code ever reads `urlTypes` back, and nothing combines these pieces into a request. So the base class collects URLs but cannot deliver them. Each concrete controller probably has to repeat the same connection setup, and it can easily get the timeouts or the user agent wrong.

The timeout fields deserve attention. The comment says both stay 0 until `loadConfig` runs. `HttpURLConnection` reads a timeout of 0 as "wait forever", so a request made before config is loaded, or with a config that returns 0, could hang a thread indefinitely. The fields are also `long`, while the connection API takes `int`, so they need a conversion with a cap.

I want one protected entry point that takes a type key and sends whatever URL is stored under it. I also want three small convenience methods for the three existing types. The map keys are fixed strings that currently appear only as literals inside the put methods. Sending by type means those strings have to be shared, so I lift them into protected constants with exactly the same values and have the put methods use them. The stored keys do not change, so any subclass that reads `urlTypes` by the literal key still finds its entries.

The send method first takes the URL out of the map with a single `remove`. On a synchronizedMap that is one atomic operation, so two threads that send the same type at the same moment cannot both get the URL. The first gets it and the second gets null. This is what makes an impression count once per stored URL, which matters because the put methods replace earlier URLs and the map would otherwise keep a URL around after it was delivered. If nothing is stored, the method logs at debug level and returns false.

Next it checks `isNetworkAvailable`. With no active network there is no point starting a thread, so the URL is put back and the method returns false. Putting it back must not overwrite a newer URL that a put method stored in between. So the restore runs inside `synchronized(urlTypes)` and only writes when the key is absent. Locking on the wrapper is correct because `Collections.synchronizedMap` uses the wrapper itself as its mutex, and the single-call `put` from the put methods takes the same lock.

For timeouts, if both fields are still at or below 0, the send method calls `loadConfig` so that configured values are picked up. Each value then goes through a conversion helper. Values at or below 0 map to a fixed default of 10000 ms, values above `Integer.MAX_VALUE` are capped, and everything else is cast. For example, before `loadConfig` has run, both fields are 0. Today a connection built from them would have no limit. Under the new code the send first loads config. If config also gives 0, the request uses 10000 ms for connect and for read. A configured 30000L becomes 30000. An absurd 5000000000L becomes 2147483647 instead of wrapping to 705032704.

The request itself runs on a plain background thread. I considered routing it through `ASYNC`, which the constructor initialises. But the only call this class makes on it is `init`, and I would be guessing at the rest of its interface, so a `Thread` with a `Runnable` is the safer choice. The timeouts and the user agent are copied into final locals before the thread starts, so the worker never reads instance fields that another thread might be changing.

The worker parses the URL and accepts only http and https. Casting any other scheme's connection to `HttpURLConnection` would fail. It sets both timeouts, follows redirects, disables caching, sets the `User-Agent` header when one exists, and reads the response code so the GET really completes. It then logs the code and disconnects in a finally block. Ad tracking redirects are common, and following them within the same protocol is the platform default anyway, so setting it explicitly just documents the intent.

Deciding what counts as "done" is the subtle part. A malformed URL or an unsupported scheme will never succeed, so it is treated as handled and dropped. Otherwise it would be restored and fail forever. `MalformedURLException` is caught before the general `IOException` for exactly this reason. Any other `IOException`, such as a timeout, reset or DNS failure, is transient, so the worker puts the URL back through the same guarded restore. Any HTTP response code counts as delivered, because the server has received the hit. Retrying on a 5xx could double-count on servers that log before failing.

The send method's return value therefore means "handed to the background thread", not "delivered". I say this in its comment so callers do not read `true` as confirmation. The class header comment and the `urlTypes` comment both describe the map only as something that gets filled, so I update them. The map now loses an entry when it is sent, and compound steps lock on the map itself.

Existing behaviour stays the same. The put methods still store the same keys with the same values. `onResponse`, `shouldSendAccounts`, `loadConfig` and the getters are untouched. Nothing is sent unless a subclass calls the new methods. The new imports are `IOException`, `HttpURLConnection`, `MalformedURLException` and `URL`, all from the standard library.

Edge cases include a null type, which makes `remove` on the backing HashMap return null and takes the "nothing stored" path. A null `userAgent` is also possible if a subclass cleared it, and then the header is skipped and the platform default is used. Finally, a put that happens while a request is in flight wins over a later restore, because the restore only fills an absent key.

A test should pin down several things. Sending a type with nothing stored returns false and starts no request. Sending a stored URL removes it from `urlTypes` at once and returns true. With the network reported as unavailable, the URL is still in the map afterwards and the method returns false. A malformed URL is dropped, not restored. A connection failure puts the URL back unless a newer one was stored for that type. The timeout conversion maps 0 to 10000, 30000L to 30000 and 5000000000L to `Integer.MAX_VALUE`.

@@ -3,7 +3,8 @@
  * agent shared across the process. The constructor builds or reuses the user agent through
  * GlobalStore and then calls ASYNC.init. loadConfig copies timeouts from SdkConfig, and onResponse
  * routes server results to the abstract onSuccess or onFail. A static timestamp limits account
- * reporting to once a day across all instances.
+ * reporting to once a day across all instances. sendTrackingUrl sends a stored tracking URL once,
+ * on a background thread, with the configured timeouts and the shared user agent.
  */
 package pelvarix;
 
@@ -13,6 +14,11 @@
 import android.net.NetworkInfo;
 import android.text.format.DateUtils;
 import android.webkit.WebView;
+
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -41,9 +47,21 @@
     protected String userAgent;
     /**
      * Keyed by fixed type names, so a second put for the same type replaces the earlier URL. The
-     * synchronizedMap wrapper makes each single get or put lock the map.
+     * synchronizedMap wrapper makes each single get or put lock the map; compound steps lock on the
+     * map itself. sendTrackingUrl takes an entry out when it sends it.
      */
     protected Map<String, String> urlTypes = Collections.synchronizedMap(new HashMap<String, String>());
+    /**
+     * Fixed type names used as keys of urlTypes.
+     */
+    protected static final String URL_TYPE_AD_LOCATION = "url_type_adLocation";
+    protected static final String URL_TYPE_CLICK = "url_type_click";
+    protected static final String URL_TYPE_IMPRESSION = "url_type_impression";
+    /**
+     * Used for a tracking request when a configured timeout is 0 or less, so the request never
+     * waits forever.
+     */
+    private static final int DEFAULT_TRACKING_TIMEOUT = 10000;
 
     public AbstractPelvarixController(Context context)
     {
@@ -135,6 +153,23 @@
     }
 
     /**
+     * Converts a configured timeout into the int that HttpURLConnection takes. Values of 0 or less
+     * give DEFAULT_TRACKING_TIMEOUT and values above Integer.MAX_VALUE are capped.
+     */
+    private static int toConnectionTimeout(long timeout)
+    {
+        if(timeout <= 0L)
+        {
+            return DEFAULT_TRACKING_TIMEOUT;
+        }
+        if(timeout > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return (int)timeout;
+    }
+
+    /**
      * The first call always returns true and records the time. After that it returns true only
      * when more than DateUtils.DAY_IN_MILLIS ms (86,400,000, one day) have passed since the last true. An
      * interval of exactly one day still returns false.
@@ -173,18 +208,135 @@
     public void putAdLocationUrl(String url)
     {
         // Kept in urlTypes, apart from the locationUrl field that setLocationUrl sets.
-        urlTypes.put("url_type_adLocation", url);
+        urlTypes.put(URL_TYPE_AD_LOCATION, url);
     }
 
     @Override
     public void putClickUrl(String url)
     {
-        urlTypes.put("url_type_click", url);
+        urlTypes.put(URL_TYPE_CLICK, url);
     }
 
     @Override
     public void putImpressionUrl(String url)
     {
-        urlTypes.put("url_type_impression", url);
+        urlTypes.put(URL_TYPE_IMPRESSION, url);
+    }
+
+    protected boolean sendAdLocationUrl()
+    {
+        return sendTrackingUrl(URL_TYPE_AD_LOCATION);
+    }
+
+    protected boolean sendClickUrl()
+    {
+        return sendTrackingUrl(URL_TYPE_CLICK);
+    }
+
+    protected boolean sendImpressionUrl()
+    {
+        return sendTrackingUrl(URL_TYPE_IMPRESSION);
+    }
+
+    /**
+     * Sends the tracking URL stored under the given type with a GET request on a background thread.
+     * The URL is taken out of urlTypes, so each stored URL is sent at most once. When there is no
+     * network or the request fails it is put back, unless a newer URL has been stored for the same
+     * type in the meantime. Returns false when nothing is stored for the type or there is no
+     * network, and true once the request is handed to the background thread (not when delivered).
+     */
+    protected boolean sendTrackingUrl(final String type)
+    {
+        final String url = urlTypes.remove(type);
+        if(url == null)
+        {
+            Logger.debug("AbstractPelvarixController", (new StringBuilder("no tracking url stored for type: ")).append(type).toString());
+            return false;
+        }
+        if(!isNetworkAvailable())
+        {
+            Logger.debug("AbstractPelvarixController", (new StringBuilder("network unavailable, keep tracking url for type: ")).append(type).toString());
+            restoreTrackingUrl(type, url);
+            return false;
+        }
+        if(connectTimeout <= 0L && readTimeout <= 0L)
+        {
+            loadConfig();
+        }
+        final int connect = toConnectionTimeout(connectTimeout);
+        final int read = toConnectionTimeout(readTimeout);
+        final String agent = userAgent;
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(!deliverTrackingUrl(url, connect, read, agent))
+                {
+                    restoreTrackingUrl(type, url);
+                }
+            }
+        }, "tracking-url").start();
+        return true;
+    }
+
+    private void restoreTrackingUrl(String type, String url)
+    {
+        // A URL stored by a put method while this one was out wins over the old one.
+        synchronized(urlTypes)
+        {
+            if(!urlTypes.containsKey(type))
+            {
+                urlTypes.put(type, url);
+            }
+        }
+    }
+
+    /**
+     * Returns false only when the request could not complete and a later retry may succeed. Any
+     * HTTP response code counts as delivered; malformed or non-http URLs are dropped.
+     */
+    private static boolean deliverTrackingUrl(String url, int connectTimeoutMillis, int readTimeoutMillis, String agent)
+    {
+        HttpURLConnection connection = null;
+        try
+        {
+            URL target = new URL(url);
+            String protocol = target.getProtocol();
+            if(!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+            {
+                Logger.debug("AbstractPelvarixController", (new StringBuilder("unsupported tracking url protocol: ")).append(protocol).toString());
+                return true;
+            }
+            connection = (HttpURLConnection)target.openConnection();
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
+            connection.setInstanceFollowRedirects(true);
+            connection.setUseCaches(false);
+            if(agent != null)
+            {
+                connection.setRequestProperty("User-Agent", agent);
+            }
+            int code = connection.getResponseCode();
+            Logger.info("AbstractPelvarixController", (new StringBuilder("tracking url response code: ")).append(code).toString());
+            return true;
+        }
+        catch(MalformedURLException e)
+        {
+            Logger.debug("AbstractPelvarixController", (new StringBuilder("malformed tracking url dropped: ")).append(e.getMessage()).toString());
+            return true;
+        }
+        catch(IOException e)
+        {
+            Logger.debug("AbstractPelvarixController", (new StringBuilder("tracking url request failed: ")).append(e.getMessage()).toString());
+            return false;
+        }
+        finally
+        {
+            if(connection != null)
+            {
+                connection.disconnect();
+            }
+        }
     }
 }
